The step that streams the design file into the new Gallery entry closes its two streams by hand, with nested try/catch blocks and explicit close calls on every path. It is hard to read and easy to break when the copy logic changes. It should read as plain scoped resource handling, with the same behaviour. A failed write must still delete the inserted row, and close errors must still be reported as they are today.

Today the copy into MediaStore opens an OutputStream from the resolver and then a FileInputStream on the design file. Each stream has its own try block with a catch (Throwable t) that calls CloseableKt.closeFinally(stream, t) and rethrows. After that try there is a second closeFinally(stream, null) for the success path. So every close appears twice, and the real work, a single ByteStreamsKt.copyTo call, sits three levels deep. The null check on output comes before the inner try, so a null stream is never handed to closeFinally. An outer catch deletes the inserted row and rethrows, and that rethrow reaches the catch that wraps the error in an Outcome failure.

This hand-written pattern is exactly what Java's try-with-resources already does. When the body throws, the resource is closed and any close failure is added as suppressed to the original error. When the body completes, the resource is closed and a close failure propagates on its own. That matches closeFinally with a cause and with null. I nest two try-with-resources blocks for output and input and keep the outer catch that deletes the row. The other option is to keep the Kotlin helpers and only merge the two catch blocks. That still leaves paired closes on separate paths, so it removes less and stays harder to check. Once the change is in, CloseableKt is no longer used, so its import goes too. The Kotlin stream helpers that remain, ByteStreamsKt and ConstantsKt, stay as they are.

Null needs care. openOutputStream may return null. Try-with-resources accepts a null resource and skips closing it, so the null check can move inside the block unchanged. It still throws IllegalStateException with the same message, the outer catch still deletes the row, and the caller gets the same Outcome failure. If new FileInputStream(file) throws, output is closed first, then the row is deleted and the error is wrapped, which is the same order as today. The close order is unchanged: input is closed before output.

Two examples. First, an existing photo.png and a resolver that returns a working stream. Today the bytes are copied, input is closed, then output, and the name VibeRoom_ plus the millisecond count plus .png is returned. After the change the same steps run in the same order and produce the same name. Second, copyTo throws an IOException and closing output then throws as well. Today closeFinally(output, t) attaches that close failure to the IOException as suppressed, the row is deleted, and the Outcome carries the IOException. With try-with-resources the suppressed handling is identical, so the Outcome holds the same exception.

A test should pin down three cases. A null output stream leads to a failure with "Gagal menulis gambar ke Galeri." and a delete call on the inserted row. A failing copy closes both streams and deletes the row. A successful save closes both streams and still clears IS_PENDING afterwards on Q and later.

@@ -26,8 +26,6 @@
 import kotlin.io.FilesKt;
 
 import kotlin.jvm.functions.Function2;
-
-import kotlin.io.CloseableKt;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -101,25 +99,13 @@
         throw new IllegalStateException("Gagal membuat file di Galeri.");
     }
 
-    try {
-        OutputStream output = resolver.openOutputStream(item);
+    try (OutputStream output = resolver.openOutputStream(item)) {
         if (output == null) {
             throw new IllegalStateException("Gagal menulis gambar ke Galeri.");
         }
-        try {
-            FileInputStream input = new FileInputStream(file);
-            try {
-                        ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
-            } catch (Throwable t) {
-                CloseableKt.closeFinally(input, t);
-                throw t;
-            }
-            CloseableKt.closeFinally(input, null);
-        } catch (Throwable t) {
-            CloseableKt.closeFinally(output, t);
-            throw t;
+        try (FileInputStream input = new FileInputStream(file)) {
+            ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
         }
-        CloseableKt.closeFinally(output, null);
     } catch (Throwable t) {
         // The row inserted above is removed, so a failed write leaves no empty entry behind.
         resolver.delete(item, null, null);
